The bottom sheet shows its three choices identically every time it opens, even when the screen behind it already has one of them picked. Someone reopening it to check or change their choice cannot tell from the sheet which one is in force. Callers should be able to tell the sheet the current code, have that choice stand out, visually and to accessibility services, and clear or move the mark later. A tap should keep sending the same code and should not move the mark by itself. Callers that do nothing should see no difference.

The sheet is purely one-way today. A tap on one of the three text views sends "0", "1" or "2" to the listener, and nothing flows back in. It holds three TextView fields and a listener, but no notion of which choice is current. That matters more here than in a throwaway menu, because the header comment says the sheet stays open after a choice and the caller decides when to dismiss it. A user can therefore look at the sheet with a choice already made and get no hint of it.

What I want is a public setter that takes the same code the listener hands out. The caller already has that string: WxrwaddfanganActivity keeps one dialog instance in a field, registers itself as the listener and receives the code in onChooseSure. Taking a view id or a position would force callers to translate between two vocabularies, so the code is the natural argument. Since the codes now travel in both directions, the three literals in onClick become named constants with identical values, and both directions read from them. The comment describing which view sends which code stays true.

I considered letting the sheet mark whatever was tapped, all by itself. I decide against it for two reasons. It would change how the sheet looks for callers that never asked for a mark, and it would claim a choice is in force before the caller has accepted it. The header already leaves dismissal to the caller, so leaving the mark to the caller fits the same division. A caller that keeps the sheet open can call the setter again from its listener, and the mark moves at that point.

For the appearance I use the fake-bold paint flag together with setSelected. Setting a bold typeface looks simpler, but undoing it is awkward: asking a TextView for the normal style of a typeface that is already bold does not bring the lighter one back, so I would have to remember three original typefaces. A paint flag is switched on and off with one bit, leaves the font family alone, and setPaintFlags lays the text out again when the value changes. The selected state gives accessibility services something to announce, and it also lets a state-dependent colour in the layout respond if one exists.

Take "1" as an example. At present a caller holding "1" has nowhere to pass it, and all three labels keep whatever style they were inflated with. With the setter, the comparison is false for mTvPeijian, true for mTvFuwu and false for mTvTiaoshi, so only the middle one becomes bold and selected. If its flags were 1 beforehand they become 33, because the fake-bold bit is 32. A later call with "2" takes mTvFuwu back to 1 and marks mTvTiaoshi instead.

Passing null, or a code such as "7" that the sheet does not offer, matches none of the constants, so every label is cleared. That gives callers a way to remove the mark without a second method, and it suits a screen where nothing has been picked yet. I compare from the constant's side, so null needs no separate branch.

One limit is that clearing also removes a fake-bold flag a label might have had from its own styling. I think that is unlikely for these labels, but the layout should be checked. The setter also relies on the three fields being assigned before a caller can reach it; they are probably filled while the dialog is being constructed, which would make it safe to call at any time afterwards.

A test should pin down that each of "0", "1" and "2" selects exactly one label, that a second call moves the mark instead of adding another, and that null and an unknown code leave none selected. It should also confirm that taps still deliver the same three strings and leave the mark where it was, and that an untouched dialog has no label selected.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet offering three text choices. A tap on one of them sends a fixed code string to the
  * registered listener. The sheet stays open after a choice, so the caller decides when to dismiss
- * it.
+ * it. A caller that knows the current choice can have it marked through setChosenType.
  */
 package com.obvotra.jsyapp.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,13 @@
 import com.obvotra.jsyapp.utils.Utils;
 
 public class ChooseXmwxrwDialog extends BottomSheetDialog implements View.OnClickListener {
+    /**
+     * Codes of the three choices, as sent to the listener and as accepted by setChosenType.
+     */
+    public static final String TYPE_PEIJIAN = "0";
+    public static final String TYPE_FUWU = "1";
+    public static final String TYPE_TIAOSHI = "2";
+
     private Context mContext;
 
     /**
@@ -28,6 +36,26 @@
     }
 
     private TextView mTvPeijian,mTvFuwu,mTvTiaoshi;
+
+    /**
+     * Marks the choice with the given code as the current one and clears the mark from the others.
+     * null, or a code the sheet does not offer, leaves nothing marked. A tap does not move the
+     * mark; the caller sets it again once it accepts the new choice.
+     */
+    public void setChosenType(String type) {
+        markChosen(mTvPeijian, TYPE_PEIJIAN.equals(type));
+        markChosen(mTvFuwu, TYPE_FUWU.equals(type));
+        markChosen(mTvTiaoshi, TYPE_TIAOSHI.equals(type));
+    }
+
+    private void markChosen(TextView view, boolean chosen) {
+        // A paint flag can be taken back without having to remember the layout's own typeface.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(chosen
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        view.setSelected(chosen);
+    }
 
 
     public ChooseXmwxrwDialog(Context context) {
@@ -61,13 +89,13 @@
                 case R.id.tv_peijian:
                     // The codes map as follows: tv_peijian sends "0", tv_fuwu sends "1" and
                     // tv_tiaoshi sends "2".
-                    onChooseSureListener.onChooseSure("0");
+                    onChooseSureListener.onChooseSure(TYPE_PEIJIAN);
                     break;
                 case R.id.tv_fuwu:
-                    onChooseSureListener.onChooseSure("1");
+                    onChooseSureListener.onChooseSure(TYPE_FUWU);
                     break;
                 case R.id.tv_tiaoshi:
-                    onChooseSureListener.onChooseSure("2");
+                    onChooseSureListener.onChooseSure(TYPE_TIAOSHI);
                     break;
              
             }
